When a lookahead layout pass meets a child without a pass delegate, or a coordinator without a lookahead delegate, the task fails with a bare NullPointerException raised by a getClass() call. Nothing in it says which child was affected, which node was being laid out, or which step was running, so such a crash is very hard to trace. Each of these failures should carry a message naming the missing delegate, the step and the node, plus the child and its index where a child is at fault. The exception type and the point of failure must stay the same, and successful passes must not pay for the messages.

This task guards its delegates with a getClass() call on each one. The file header says so outright: each call acts as a null check and throws before the value is used. As a guard that works, because nothing is read from a null delegate. As a diagnosis it is poor, because the exception comes from a call whose result nobody wants, and at best its text says that getClass() was invoked on null.

The child loops suffer most. There are four of them in the kind-0 body, and each fetches the passDelegate of one element and then calls child.getClass(). The loops know the index, the number of children and the child node itself, and all of that is lost when the check fires. A stack trace leads to a line inside a loop, which separates the loops from each other if line numbers survive, but it never tells which child is broken.

The three coordinator checks have the same gap in another form. The inner lookahead delegate is needed before placeChildren(), the outer one is needed before placeAt, and the outer one is needed again before measure. Here the interesting facts are which coordinator lacks its delegate, which node owns it, and which position or constraints were about to be applied. None of them reaches the exception.

I want every one of these checks to fail with a sentence that can be read without opening the source. So each getClass() call becomes an explicit null test that throws an exception built by a small private method. One method describes a missing child delegate and takes the child, its index, the count and a phrase for the step. The other describes a missing lookahead delegate and takes the word inner or outer and a similar phrase.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, since a missing delegate is a broken state and not a bad argument. But anything further up that handles or reports failures by type gets a NullPointerException today, and I have no reason to change that for the sake of wording. Only the message differs, and the throw happens at the same point in each step.

The obvious alternative is Objects.requireNonNull with a message. For a fixed text it would do, but these messages contain an index, a node, a position or constraints, and plain string arguments would be concatenated for every child on every pass. The supplier overload avoids the concatenation but creates a capturing lambda at each call, and the loop counter i is not effectively final, so it would need a copy first. An ordinary if keeps the successful path down to one comparison and evaluates the text only when the delegate really is null.

Take a node with three children where the one at index 1 has a null passDelegate, with kind 0. Under the present lines the first loop handles index 0, then child.getClass() throws at index 1 and the text identifies neither the child nor its parent. Under the new lines the same iteration throws a NullPointerException whose message starts with "No lookahead pass delegate on the child at index 1 of 3 while saving its previous place order". After that come the child, the parent node, whether the parent is detached from its parent lookahead, and task kind 0.

Now take a task of kind 2 whose outer coordinator returns null from getLookaheadDelegate(). Today measurable.getClass() throws before measure is reached, and the constraints are never mentioned. With the change the message starts with "No lookahead delegate on the outer coordinator while measuring the node with last constraints", followed by the value of lastConstraints, and it ends with the node details and "task kind: 2". The kind is worth printing there because that branch is the default one, so an unexpected value would end up in it as well.

Printing the node carries a risk of its own. The message relies on the node's string form, and a node in the middle of a failed pass is probably not in its tidiest state. If its toString threw, that second exception would replace the useful one, which is worse than today. So the description is wrapped: a RuntimeException from toString falls back to the class name and identity hash, with a note of what went wrong. A null node simply prints as the word null.

The position and the constraints are printed just as they are stored. If either is a packed number, the message shows that number and not a width and height. I accept that, because unpacking would tie this class to a representation it otherwise only passes along, and the raw value can still be compared with another one from the same run.

I am not trying to make a failed pass recoverable. If the second child lacks its delegate, the first one has already had previousPlaceOrder overwritten, and the same holds today. Checking all children up front would avoid that, but it would change the order in which things happen and add a walk over the children to every placement. The need here is a clear report, so that partial state stays as it is.

The checks also stay narrow on purpose. They cover exactly the values that getClass() was called on. A null element in the items array, or a null layout delegate on a child, still fails on the dereference in the line above the check. Those are different faults, and folding them into the same message would make it claim something untrue about the pass delegate.

Two comments go stale with this. The header describes the getClass() calls as the null checks, and the remark above placeChildren() says that getClass throws when the inner lookahead delegate is null. Both have to describe the explicit checks, and the header is also the right place to record that the type is still NullPointerException, so that nobody later switches it without thinking about handlers.

A test should give a parent a few children, leave one without a pass delegate, and assert the exception type, the index, the count and the step phrase. The inner and outer cases need one assertion each, with kinds 1 and 2 also checking that the stored position or constraints appear in the text. One more case should use a node whose toString throws and confirm that the delegate message still arrives. A normal pass with every delegate present should complete and return Unit.INSTANCE, as it presumably does now.

@@ -4,8 +4,9 @@
  * the delegate's last position, and any other kind measures that delegate with the last
  * constraints. The kind-0 body runs in a fixed order: snapshot each child's place order and
  * alignment-line use, place the children through the inner lookahead measure result, then compare
- * the new place orders with the old ones. Each getClass() call acts as a null check and throws
- * before the value is used.
+ * the new place orders with the old ones. Every delegate a step depends on is checked before it is
+ * used. A missing one raises a NullPointerException whose message names the delegate, the step and
+ * the node, and for a child also its index. The message is only built once a check has failed.
  */
 package app.core;
 
@@ -44,7 +45,9 @@
                     int count = all.count;
                     for (int i = 0; i < count; i++) {
                         final PassDelegate child = ((LayoutNodeInfo) items[i]).getLayoutDelegate().passDelegate;
-                        child.getClass();
+                        if (child == null) {
+                            throw missingChildDelegate(items[i], i, count, "saving its previous place order");
+                        }
                         child.previousPlaceOrder = child.placeOrder;
                         // Integer.MAX_VALUE marks a child not yet placed in this pass; the loop
                         // after placeChildren treats a child still holding it as unplaced.
@@ -64,7 +67,9 @@
                     final int count2 = all2.count;
                     for (int j = 0; j < count2; ++j) {
                         final PassDelegate child = ((LayoutNodeInfo) items2[j]).getLayoutDelegate().passDelegate;
-                        child.getClass();
+                        if (child == null) {
+                            throw missingChildDelegate(items2[j], j, count2, "clearing its alignment line use");
+                        }
                         // The flag is cleared before placement so that, after placeChildren, it
                         // holds only use seen during this pass.
                         child.alignmentLines.usedDuringParentLayout = false;
@@ -86,10 +91,12 @@
                         }
                     }
                     final LookaheadCoordinator inner = passDelegate.getInnerCoordinator().lookaheadDelegate;
-                    inner.getClass();
+                    if (inner == null) {
+                        throw missingLookaheadDelegate("inner", "placing the children");
+                    }
                     // Placing happens here, between the flag copy and the flag reset, so children
                     // see the parent's placing-for-alignment state only while they are placed. The
-                    // inner lookahead delegate must be non-null here, or getClass throws.
+                    // check above guarantees that the inner lookahead delegate is non-null here.
                     inner.getMeasureResult().placeChildren();
                     if (passDelegate.getInnerCoordinator().lookaheadDelegate != null) {
                         final VectorList children2 = (VectorList) layoutNode2.getChildren();
@@ -109,7 +116,9 @@
                     final int count3 = children3.count;
                     for (int i2 = 0; i2 < count3; ++i2) {
                         final PassDelegate child = ((LayoutNodeInfo) items3[i2]).getLayoutDelegate().passDelegate;
-                        child.getClass();
+                        if (child == null) {
+                            throw missingChildDelegate(items3[i2], i2, count3, "checking whether it lost its placement");
+                        }
                         final int previousPlaceOrder = child.previousPlaceOrder;
                         final int placeOrder = child.placeOrder;
                         // Both tests are needed: a child that was also unplaced in the previous
@@ -125,7 +134,9 @@
                     final int count4 = children4.count;
                     for (; index < count4; index++) {
                         final PassDelegate child = ((LayoutNodeInfo) items4[index]).getLayoutDelegate().passDelegate;
-                        child.getClass();
+                        if (child == null) {
+                            throw missingChildDelegate(items4[index], index, count4, "storing its alignment line use");
+                        }
                         final AlignmentLinesState alignmentLines = child.alignmentLines;
                         // The flag gathered in this pass is stored as the previous value before
                         // the next pass clears usedDuringParentLayout again.
@@ -163,7 +174,10 @@
                             ? OwnerUtils.requireOwner(layoutDelegate.layoutNode).getPlacementScope()
                             : scope;
                     final LookaheadCoordinator lookaheadCoordinator = layoutDelegate.getOuterCoordinator().getLookaheadDelegate();
-                    lookaheadCoordinator.getClass();
+                    if (lookaheadCoordinator == null) {
+                        throw missingLookaheadDelegate(
+                                "outer", "placing the node at last position " + passDelegate.lastPosition);
+                    }
                     // The outer lookahead delegate is placed at lastPosition, the position saved
                     // in the PassDelegate.
                     PlacementScope.placeAt(placementScope, lookaheadCoordinator, passDelegate.lastPosition);
@@ -173,7 +187,10 @@
                 {
                     final PassDelegate passDelegate = this.delegate;
                     final IntrinsicSizeSource measurable = passDelegate.layoutDelegate.getOuterCoordinator().getLookaheadDelegate();
-                    measurable.getClass();
+                    if (measurable == null) {
+                        throw missingLookaheadDelegate(
+                                "outer", "measuring the node with last constraints " + passDelegate.lastConstraints);
+                    }
                     // Remeasuring uses lastConstraints, so this kind repeats the most recent
                     // measurement with the same constraints.
                     measurable.measure(passDelegate.lastConstraints);
@@ -181,4 +198,55 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure for a child that has no lookahead pass delegate.
+     *
+     * @param child the child node whose pass delegate is missing
+     * @param index the zero-based index of the child in the children vector
+     * @param count the number of children in that vector
+     * @param step what the pass was doing with the child, worded to follow "while"
+     */
+    private NullPointerException missingChildDelegate(Object child, int index, int count, String step) {
+        return new NullPointerException(
+                "No lookahead pass delegate on the child at index " + index + " of " + count
+                        + " while " + step
+                        + "; child: " + describeNode(child)
+                        + "; " + describeTask());
+    }
+
+    /**
+     * Builds the failure for a coordinator of the node that has no lookahead delegate.
+     *
+     * @param position which coordinator is affected, "inner" or "outer"
+     * @param step what the pass was doing, worded to follow "while"
+     */
+    private NullPointerException missingLookaheadDelegate(String position, String step) {
+        return new NullPointerException(
+                "No lookahead delegate on the " + position + " coordinator"
+                        + " while " + step
+                        + "; " + describeTask());
+    }
+
+    /** Describes the node this task works on and the kind of the task, for failure messages. */
+    private String describeTask() {
+        final LayoutDelegate layoutDelegate = delegate.layoutDelegate;
+        return "node: " + describeNode(layoutDelegate.layoutNode)
+                + ", detached from parent lookahead: " + layoutDelegate.detachedFromParentLookahead
+                + ", task kind: " + kind;
+    }
+
+    /**
+     * Returns the string form of a node. A node in a failed pass may not be printable, and an
+     * exception from its toString must not replace the failure being reported, so the class name
+     * and identity hash are used in that case.
+     */
+    private static String describeNode(Object node) {
+        try {
+            return String.valueOf(node);
+        } catch (RuntimeException e) {
+            return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
